Logic-page prefixes for a page are built only from its track rules. A page whose scroll or scroll-depth rules sit under a logic page that none of its tracks use never gets that prefix registered. Anything that later asks whether a view belongs to one of the page's logic pages also has to repeat the prefix rule itself. The prefixes should come from every rule that carries a view id: tracks, scrolls and scroll depths. The page should also answer directly whether a given view id falls under one of its registered logic pages.

Today findLogicPages creates logicPagesSet if it is missing and returns early when trackEvens is null. Otherwise it walks each TrackEvent and turns its viewId into a key. A viewId containing "#" gives the part before the first "#" with "#" appended. Any other viewId gives the part before the first "-". Each key goes into the map with the value "0". The whole derivation for one track sits inside a try, so a null track, a null viewId, or a viewId that splits into nothing is printed and skipped.

The gap is which rules feed this. scrolls is a List<Scroll>, and Scroll extends TrackEvent, so a scroll rule has a viewId of exactly the same shape as a track. scrollDepths is a List<ScrollDepths>. Its toString prints viewId, so it carries one as well, probably inherited from BaseModel like the one on TrackEvent. Neither list is looked at. Take a page whose only rule under "Feed-…" is a scroll rule. It never gets "Feed" in logicPagesSet, even though that rule plainly lives on that logic page.

The second weakness is that the prefix rule exists only as inline code in the loop. Whoever needs the logic page of a runtime view id has to copy the contains("#") and split logic and keep it in step by hand. The map is public, so that is probably what happens today, or the check is missing altogether. Moving the rule into one place and offering a lookup on the page removes that duplication.

I am keeping the derivation byte for byte: same separators, same index 0, same "#" suffix. The keys already stored for tracks then stay exactly what they are now. I move it into a public static logicPageKeyOf(String viewId). It returns the key, or null when the old code would have thrown. The try and its printStackTrace move into that method, so a null viewId still prints a stack trace and is still skipped.

findLogicPages becomes three calls to a private collectLogicPages, one each for trackEvens, scrolls and scrollDepths. The helper takes a List<? extends BaseModel>, which all three lists satisfy. It returns when the list is null, which keeps today's early return for a null trackEvens and applies it to the other two lists. For each rule it passes rule.viewId to logicPageKeyOf and stores any non-null key with "0". A null rule is passed on as a null viewId, so it still ends in a caught, printed exception and is skipped, just as a null track did.

I considered adding scroll-specific logic that resolves scrollPaths into view ids. ConfigDataModel resolves scrollPaths through its pathMap, so the ids are not in this class. The Scroll's own viewId is what a track would offer, so using it keeps the rule uniform. I also leave exposureEvent and departureEvent out. They describe the page as a whole, not a view under a logic page, so a key from them would mean something different.

The set's lifecycle stays as documented. It is created once, never cleared, and repeated calls only add keys. ConfigDataModel.initLogicPages calls findLogicPages for every page and probably relies on nothing more. I do not want to swap the map reference under anyone holding it. Values stay the string "0". ConcurrentHashMap has no ordering, so the order in which the three lists are walked has no visible effect.

For the lookup I add matchLogicPage(String viewId). It returns null right away for a null viewId or when logicPagesSet has not been built yet. Otherwise it derives the key with logicPageKeyOf and returns that key only if the map already contains it. A thin belongsToLogicPage(String viewId) wraps it as a boolean. Returning the key, not just a boolean, lets a caller group by logic page without deriving the key a second time. I check null first so a lookup with a missing view id stays quiet instead of printing. A non-null viewId that cannot be split, such as "#", still prints through logicPageKeyOf and then yields null. I document that.

Here is an example. A page has tracks with viewId "Home#list-3", scrolls with viewId "Feed-1-2", and scrollDepths with viewId "Detail#body". Under the current lines logicPagesSet ends up holding only "Home#". Under the new lines it holds "Home#", "Feed" and "Detail#". After that, matchLogicPage("Feed-9") gives "Feed". matchLogicPage("Home#grid") gives "Home#". matchLogicPage("Other-1") gives null, because "Other" was never registered.

A second example covers the edge cases. Suppose trackEvens is null, scrolls is an empty list, and scrollDepths holds one rule with a null viewId. Today the early return leaves an empty map and prints nothing. After the change the map is still empty, the two lists contribute nothing, and the null-viewId depth rule prints one stack trace and is skipped. That matches what a null-viewId track does today. If trackEvens held "Plain", both versions store "Plain".

Comments have to follow the code. The javadoc on logicPagesSet should say the set is filled from tracks, scrolls and scroll depths. The findLogicPages javadoc keeps its examples and the never-cleared note, but now names all three sources and says that a null rule or null viewId is printed and skipped. The Scroll comment can add that its viewId contributes a key. ScrollDepths gets a short comment saying the same, since it is the one type here that is not a TrackEvent.

Callers notice two things. First, logicPagesSet can contain more keys than before for pages that have scrolls or scroll depths. That is the purpose of the change, and code doing containsKey on that map probably wants exactly this. Second, the page gains logicPageKeyOf, matchLogicPage and belongsToLogicPage. No existing field or signature changes. The new members are methods, and Gson does not serialize methods, so the JSON shape read from the server is untouched. Event and ConfigDataModel keep reading the same fields they read now.

Access to viewId through a BaseModel reference needs a check. The current code already reads track.viewId from inside ConfigModel, and BaseModel needs no import, so it probably lives in this package. Reading rule.viewId on a BaseModel reference should therefore compile whether the field is public, protected or package-private. That is worth confirming when building.

A test should pin down several things. The three examples of the derivation stay as documented: "Home#list-3" gives "Home#", "Main-2-5" gives "Main", and "Plain" stays "Plain". Keys from scrolls and scrollDepths appear after findLogicPages. A null rule or null viewId in any list is skipped without breaking the loop. Calling findLogicPages twice leaves the same key set. matchLogicPage returns null before findLogicPages has run, for a null viewId, and for an unregistered prefix, and returns the key for a registered one. A viewId of "#" yields null from logicPageKeyOf rather than throwing.

@@ -24,7 +24,8 @@
     public int isCommon;
 
     /**
-     * Used as a concurrent set of logic-page prefixes; every value is the string "0".
+     * Used as a concurrent set of logic-page prefixes; every value is the string "0". Filled by
+     * findLogicPages from the view ids of tracks, scrolls and scroll depths.
      */
     public ConcurrentHashMap<String, Object> logicPagesSet;
 
@@ -211,6 +212,9 @@
         }
     }
 
+    /**
+     * Its viewId also contributes a logic-page key in findLogicPages.
+     */
     public static class ScrollDepths extends BaseModel {
 
         @SerializedName("attrs")
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Adds scrollPaths, which ConfigDataModel resolves through its pathMap into view ids.
+     * Adds scrollPaths, which ConfigDataModel resolves through its pathMap into view ids. Like a
+     * track, its own viewId contributes a logic-page key in findLogicPages.
      */
     public static class Scroll extends TrackEvent {
 
@@ -297,10 +302,10 @@
     }
 
     /**
-     * Builds logic-page keys from track view ids: "Home#list-3" gives "Home#", "Main-2-5" gives
-     * "Main", and "Plain" stays "Plain". The set is created once and never cleared, so repeated
-     * calls only add keys. A track whose viewId is null throws inside the try, is printed, and is
-     * skipped.
+     * Builds logic-page keys from the view ids of tracks, scrolls and scroll depths: "Home#list-3"
+     * gives "Home#", "Main-2-5" gives "Main", and "Plain" stays "Plain". The set is created once
+     * and never cleared, so repeated calls only add keys. A rule that is null, or whose viewId is
+     * null, throws inside the try of logicPageKeyOf, is printed, and is skipped.
      */
     public void findLogicPages() {
 
@@ -308,23 +313,62 @@
             logicPagesSet = new ConcurrentHashMap<>();
         }
 
-        if (trackEvens == null) {
+        collectLogicPages(logicPagesSet, trackEvens);
+        collectLogicPages(logicPagesSet, scrolls);
+        collectLogicPages(logicPagesSet, scrollDepths);
+    }
+
+    private static void collectLogicPages(ConcurrentHashMap<String, Object> target,
+                                          List<? extends BaseModel> rules) {
+        if (rules == null) {
             return;
         }
 
-        for (TrackEvent track : trackEvens) {
-            try {
-                String key = null;
-                if (track.viewId.contains("#")) {
-                    key = track.viewId.split("#")[0] + "#";
-                } else {
-                    key = track.viewId.split("-")[0];
-                }
-                logicPagesSet.put(key, "0");
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (BaseModel rule : rules) {
+            String key = logicPageKeyOf(rule == null ? null : rule.viewId);
+            if (key != null) {
+                target.put(key, "0");
             }
         }
+    }
+
+    /**
+     * Derives the logic-page key of a view id the same way findLogicPages does. Returns null when
+     * no key can be derived, for example for a null viewId or for "#"; the cause is printed.
+     */
+    public static String logicPageKeyOf(String viewId) {
+        try {
+            if (viewId.contains("#")) {
+                return viewId.split("#")[0] + "#";
+            }
+            return viewId.split("-")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the logic-page key of viewId when findLogicPages has registered it for this page,
+     * otherwise null. A null viewId, or a page whose set is not built yet, gives null without
+     * printing anything.
+     */
+    public String matchLogicPage(String viewId) {
+        if (viewId == null || logicPagesSet == null) {
+            return null;
+        }
+        String key = logicPageKeyOf(viewId);
+        if (key == null || !logicPagesSet.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * True when viewId falls under one of this page's registered logic pages.
+     */
+    public boolean belongsToLogicPage(String viewId) {
+        return matchLogicPage(viewId) != null;
     }
 
     @Override
